When a server answers RequestStateChange by starting a job, callers get only the integer return code. The job's path is requested as an output argument and then discarded, so nobody can follow the job or learn how the state change ended. A result type pairing a return code with a job path already exists, but callers have no way to obtain one.

Let callers get the return code and the job path from a single request, and tell "finished" from "job started" without hard-coding numbers. The existing integer-returning call must keep working exactly as it does now.

RequestStateChange builds an output array holding one argument named Job, typed as a REFERENCE with a null value, and passes it to invokeMethod. The method then parses the return value into an int and returns that. outArgs is a local variable nobody reads after the call, so whatever the client puts there is lost as soon as the method returns.

The class already has a carrier for this. RequestStateChangeOut holds m_rc and m_Job, and its comment says only this class can build one because the constructor is private. RequestStateChange, the method whose name it bears, returns a plain int and never creates one. The type describes the answer a caller needs, but the code that has the answer in hand doesn't deliver it.

The loss matters because a state change need not be finished when the call returns. In the CIM schema, the return code 4096 for this method means the parameters were checked and a job was started. At that point the int only says that work is under way somewhere. The Job reference identifies that work, and without it a caller can only poll the service and guess.

The obvious fix is to change the return type of RequestStateChange to RequestStateChangeOut. I reject that because every caller that assigns the result to an int would stop compiling. Java also can't overload on return type alone, so a second method with the same two parameters needs another name. I add RequestStateChangeWithJob beside the existing one, taking the same arguments in the same order.

Another route is to let the caller pass in an array or holder to receive the path. That fits the style of invokeMethod, but it pushes the layout of the output array onto every caller and leaves the existing result type as idle as it is today. Returning the pair is simpler to use, and its fields are already public.

I don't want two copies of the request code, so the body moves to the new method and RequestStateChange returns the m_rc of its result. The server still receives the method name RequestStateChange with the same input and output arguments, because the new Java name never goes over the wire. The parsing expression is the same too, so a non-numeric return value still makes parseInt throw NumberFormatException, and a WBEMException still propagates.

Take a server that returns 4096 and supplies a Job path P. Under the present lines the caller receives 4096 and P is dropped with outArgs. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is P, and isJobStarted gives true. RequestStateChange called in the same situation still gives 4096.

Now take a server that completes at once, returns 0 and leaves Job without a value. Today the result is 0. The new method gives m_rc 0 and a null m_Job, with isCompleted true and isJobStarted false. A null path is an ordinary answer here, so I document it on the result type and throw nothing.

Reading the path back needs some care. I look the argument up by name rather than trusting index 0, since the client fills the array from what the server sends. CIM names are case-insensitive, so the comparison ignores case. A null slot is skipped, because a client may leave an element empty when the server returns fewer outputs, and an untouched placeholder simply yields its null value.

The value is checked with instanceof before the cast. This is more than caution about types: RequestStateChange now runs through the same lookup, and a caller who only wants the int must not start seeing a ClassCastException because of an odd Job value. If the value is anything other than a CIMObjectPath, the path is reported as null and the return code still arrives.

For the codes I add RequestStateChangeReturnCode next to RequestStateChangeRequestedState, so arguments and results are both named in the same place. The constants are plain ints because m_rc is an int, and wrapping them in UnsignedInteger16 would make every comparison awkward. They follow the schema's value map, with 0 to 6 for immediate outcomes and 4096 to 4099 for the later group. Providers may also return codes of their own, so the list can't be treated as exhaustive.

The two predicates look only at the return code. I considered letting isJobStarted also require a non-null m_Job, but a server that returns 4096 and omits the reference has still started a job, and reporting otherwise would mislead. In that case the predicate is true and the path is null, which the comment states plainly so that callers check the path before using it. Since m_rc isn't final, the predicates read whatever it holds at that moment.

Several comments need to move with the behaviour. The header lists the methods that call the server, the note on the requested-state values names only one consumer, and the StartService comment points to RequestStateChange for how the int is produced, which is now done in the new method. The placeholder comment should also say that the array is read after the call.

A test with a stub client should pin down the 4096 case with a path, the 0 case without one, a null output slot, an argument named in different case, and a Job value of the wrong type. It should also confirm that RequestStateChange issues exactly one invokeMethod call under the unchanged server method name and returns the same int as before. How the real client treats the placeholder in the array still has to be checked against a live server, though the lookup copes with a replaced, emptied or untouched slot.

@@ -2,8 +2,10 @@
  * Wraps one CIM_Specific802dot1QVLANService object held through a WBEMClient. The static finders
  * run an enumeration or association query and pass the returned iterator to parseResult, which
  * turns each item into a wrapper and closes nothing itself, so each finder closes the iterator.
- * Getters read named properties from m_instance, while RequestStateChange, StartService and
- * StopService call methods on the server through m_cop. To create an instance, fill a
+ * Getters read named properties from m_instance, while RequestStateChange,
+ * RequestStateChangeWithJob, StartService and StopService call methods on the server through
+ * m_cop. RequestStateChange gives only the return code; RequestStateChangeWithJob also gives the
+ * path of the job when the server reports one. To create an instance, fill a
  * CCreationService with setters and hand it to newInstance. The builder is cached per wrapper and
  * per namespace.
  */
@@ -301,8 +303,8 @@
 	public static interface RequestStateChangeRequestedState
 	{
 		/**
-		 * Values for the RequestedState argument of RequestStateChange. The numbers run 2 to 11
-		 * with no constant for 5.
+		 * Values for the RequestedState argument of RequestStateChange and
+		 * RequestStateChangeWithJob. The numbers run 2 to 11 with no constant for 5.
 		 */
 		public static final javax.cim.UnsignedInteger16 ENABLED = new javax.cim.UnsignedInteger16(2);
 		public static final javax.cim.UnsignedInteger16 DISABLED = new javax.cim.UnsignedInteger16(3);
@@ -314,8 +316,42 @@
 		public static final javax.cim.UnsignedInteger16 REBOOT = new javax.cim.UnsignedInteger16(10);
 		public static final javax.cim.UnsignedInteger16 RESET = new javax.cim.UnsignedInteger16(11);
 	}
-	/**
-	 * Pairs a return code with a Job path. Its constructor is private, so only this class can
+
+	/**
+	 * Return codes of RequestStateChange and RequestStateChangeWithJob, as the CIM schema defines
+	 * them. They are ints so that they compare directly with the returned value. A server may
+	 * also return codes that are not listed here.
+	 */
+	public static interface RequestStateChangeReturnCode
+	{
+		/**
+		 * The state change is finished.
+		 */
+		public static final int COMPLETED = 0;
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		/**
+		 * The change cannot be completed within the given TimeoutPeriod.
+		 */
+		public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		/**
+		 * The parameters were accepted and a job now carries out the change. Its outcome is not
+		 * known yet.
+		 */
+		public static final int JOB_STARTED = 4096;
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		/**
+		 * The server does not support the use of the TimeoutPeriod argument.
+		 */
+		public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+	}
+	/**
+	 * Pairs a return code with a Job path, as RequestStateChangeWithJob returns them. m_Job is
+	 * null when the server gave no job path. Its constructor is private, so only this class can
 	 * build one.
 	 */
 	public static final class RequestStateChangeOut
@@ -326,29 +362,58 @@
 			m_rc = rc;
 			m_Job = Job;
 		}
-	}
-	/**
+		/**
+		 * True when the server reported the state change as finished. Every other code means that
+		 * it is still running or was not carried out.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED;
+		}
+		/**
+		 * True when the server reported that a job carries out the state change. This looks at the
+		 * return code only, so m_Job can still be null if the server left the path out.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
+	}
+	/**
+	 * Requests a state change and gives only the return code, one of the values in
+	 * RequestStateChangeReturnCode or a code of the server's own. Use RequestStateChangeWithJob
+	 * when the path of a started job is needed as well.
+	 */
+	public int RequestStateChange(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+					return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Makes the same server call as RequestStateChange and keeps the Job output next to the
+	 * return code.
+	 *
 	 * Sends both arguments with explicit CIM types, UINT16 and DATETIME, so the server receives
 	 * them typed even when a value is null.
 	 */
-	public int RequestStateChange(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException
+	public RequestStateChangeOut RequestStateChangeWithJob(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 					List<CIMArgument> in = new ArrayList<CIMArgument>();
 					List<CIMArgument> out = new ArrayList<CIMArgument>();
 					in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 					in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 					// A placeholder for the Job reference output. It is passed in the output array
-					// for the client to fill.
+					// for the client to fill, and the array is read again after the call.
 					out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),null));
 					CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 					// The server's return value is turned into an int through its string form. A
 					// return of 0 becomes "0" and then 0, and a non-numeric form would make
 					// parseInt throw NumberFormatException.
-					return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),  outArgs).toString());
+					int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),  outArgs).toString());
+					return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
 	}
 	/**
 	 * Takes no arguments, so both the input and output arrays are empty. The int result is
-	 * produced the same way as in RequestStateChange.
+	 * produced the same way as in RequestStateChangeWithJob.
 	 */
 	public int StartService() throws WBEMException
 	{
@@ -363,6 +428,25 @@
 					List<CIMArgument> out = new ArrayList<CIMArgument>();
 					CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 					return Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]),  outArgs).toString());
+	}
+	/**
+	 * Looks up a reference among the output arguments of a finished method call. Gives null when
+	 * the argument is absent, has no value, or holds something other than an object path, so a
+	 * missing job never hides the return code.
+	 */
+	private static CIMObjectPath findReference(CIMArgument[] outArgs, String name)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// The client may leave a slot empty when the server returns fewer outputs. CIM names
+			// are not case-sensitive.
+			if (arg != null && name.equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+				return (value instanceof CIMObjectPath) ? (CIMObjectPath)value : null;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Lazily creates the builder. A later call with the same namespace returns the same builder;
